The credit card period history groups transactions under date headers, but the grouping is only correct when the list arrives sorted newest first. A new header starts only when a date earlier than the current one appears. Any transaction with a later date is therefore filed under the wrong day, and a day can show up under two headers. For dates 10, 10, 9, 11, 8, the 11 lands inside the 9 group.

Each date should get exactly one section, with sections ordered newest date first, whatever order the list arrives in. Transactions within a day should keep their list order.

Today `setTransactions` keeps the summary section under "g" and then walks the transaction list once. It opens the first `TransactionListAdapter` with the date of the first transaction. It opens a new one only when `transaction.getDate().compareTo(begin) < 0`, that is, when a strictly earlier date appears. Every other transaction goes into whatever section is current. The comment in that method admits the consequence: dates 10, 10, 9, 11, 8 yield [10, 10], [9, 11] and [8]. The 11 transaction is shown under the header of the 9 section.

The cause is that the loop assumes the input is sorted. It only tracks "the current section", so it has no way to get back to an earlier section, and no way to notice that a date is later than anything seen so far. The list is most likely newest first in the normal case, which is why this goes unnoticed. Nothing in this method enforces that order, though, and the section headers would then simply be wrong.

One tempting tweak is to change `< 0` to `!= 0`, so that any change of date opens a section. For the same example that gives [10, 10], [9], [11], [8], which is better. But a date that comes back later, such as 10, 9, 10, still gets two headers. The real requirement is a lookup from date to section, not a comparison with the previous row. So I first collect transactions into a `TreeMap<Date, TransactionListAdapter>` ordered with `Collections.reverseOrder()`. Each transaction either finds the section for its date or creates one. Only after that do I register the sections with the adapter, in descending date order.

Registering afterwards matters. `adapter.sections` is an insertion-ordered map, and that order is the display order, so inserting straight from the scan would order sections by first appearance. Walking the tree's values hands sections to the adapter newest first. The existing registration stays as it is, only moved into that second loop: a random UUID key, a put into `sectionViewTypes`, and `viewTypeOffset += 5`. The comment about offsets remains accurate. A first call that produces two sections still takes bases 5 and 10 and leaves 15. Each section is still built with `adapter`, its own date and `transactionClickRelay`, and transactions inside a section keep the order they had in the list.

Equality of dates is decided by `compareTo`, the same relation the old loop used. So if dates carry a time of day, distinct instants were already distinct sections and still are. I do not try to truncate to calendar days, because that would change what a section means rather than fix the grouping. A null date failed before on `compareTo` and now fails on the tree lookup or insertion, so behaviour there does not shift. An empty list still skips the block, leaving only the summary, and the adapter is still notified.

Two examples. For newest-first input 10, 10, 9, the old lines give [10, 10], [9], and the new lines give exactly the same sections in the same order. So the expected caller sees no difference. For 10, 10, 9, 11, 8 the old lines give [10, 10], [9, 11], [8]. The new lines give [11], [10, 10], [9], [8]: four sections, bases 5, 10, 15 and 20 on a first call.

Beyond the method body, the change needs imports for `Collections` and `TreeMap`. The header comment that summarises `setTransactions` also gains a note that sections are one per date, newest first. The in-method comment with the 10, 10, 9, 11, 8 example is rewritten to state the new result.

A test should feed an unsorted list with a repeated, non-adjacent date. It should assert that the sections after "g" appear in descending date order, each holding exactly the transactions of its date in input order. A second case should assert that an already sorted list produces the same sections as before. A third should check that a second call still drops the old sections and continues from the previous `viewTypeOffset`.

@@ -2,7 +2,8 @@
  * Shows a credit card's statement summary followed by its transactions, grouped into sections, in
  * a RecyclerView driven by a sectioned adapter. onFinishInflate builds the adapter, its divider
  * decoration and the summary section under key "g". setTransactions then drops every other section
- * and rebuilds them from a transaction list. Each section is registered in an insertion-ordered
+ * and rebuilds them from a transaction list, one section per date with the newest date first. Each
+ * section is registered in an insertion-ordered
  * map with a base view type and takes the next block of five view types. The static apply and
  * observe helpers forward to private setters and to hide() views of the relays, and the summary
  * setters write into the shared summary model.
@@ -19,12 +20,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import adapters.AccessViaEmailViewEventHandler;
@@ -132,30 +135,29 @@
         // For an empty list only the summary section remains, and the adapter is still notified
         // below.
         if (!transactions.getList().isEmpty()) {
-            Date begin = transactions.getList().get(0).getDate();
-            TransactionListAdapter section = new TransactionListAdapter(adapter, begin, transactionClickRelay);
-            // A random key per section keeps keys distinct across repeated calls. viewTypeOffset
-            // is never reset, so a first call that adds two sections after onFinishInflate takes
-            // bases 5 and 10 and leaves the offset at 15, and the next call continues from 15.
-            String key = UUID.randomUUID().toString();
-            adapter.sections.put(key, section);
-            // Reserve a range of view types for the section
-            adapter.sectionViewTypes.put(key, adapter.viewTypeOffset);
-            adapter.viewTypeOffset += 5;
+            // Collect one section per date, newest date first, whatever order the list arrives
+            // in. Transactions keep their list order inside a section.
+            TreeMap<Date, TransactionListAdapter> sectionsByDate = new TreeMap<>(Collections.reverseOrder());
             for (Transaction transaction : transactions.getList()) {
-                // A new section starts whenever an earlier date appears
-                if (transaction.getDate().compareTo(begin) < 0) {
-                    begin = transaction.getDate();
-                    section = new TransactionListAdapter(adapter, begin, transactionClickRelay);
-                    String sectionKey = UUID.randomUUID().toString();
-                    adapter.sections.put(sectionKey, section);
-                    adapter.sectionViewTypes.put(sectionKey, adapter.viewTypeOffset);
-                    adapter.viewTypeOffset += 5;
+                Date date = transaction.getDate();
+                TransactionListAdapter section = sectionsByDate.get(date);
+                if (section == null) {
+                    section = new TransactionListAdapter(adapter, date, transactionClickRelay);
+                    sectionsByDate.put(date, section);
                 }
-                // With dates 10, 10, 9, 11, 8 this yields sections [10, 10], [9, 11] and [8],
-                // because 11 is not earlier than the current start 9; only newest-first input
-                // gives exactly one section per date.
                 section.transactions.add(transaction);
+            }
+            // With dates 10, 10, 9, 11, 8 this yields sections [11], [10, 10], [9] and [8]; for
+            // newest-first input the sections match the list order.
+            for (TransactionListAdapter section : sectionsByDate.values()) {
+                // A random key per section keeps keys distinct across repeated calls. viewTypeOffset
+                // is never reset, so a first call that adds two sections after onFinishInflate takes
+                // bases 5 and 10 and leaves the offset at 15, and the next call continues from 15.
+                String key = UUID.randomUUID().toString();
+                adapter.sections.put(key, section);
+                // Reserve a range of view types for the section
+                adapter.sectionViewTypes.put(key, adapter.viewTypeOffset);
+                adapter.viewTypeOffset += 5;
             }
         }
         adapter.notifyDataSetChanged();
